Item clicks in the Hot and Nearby lists mishandle the shared 500 ms click hold-off in two cases. If the device clock is set back after a click, every later click is ignored until the clock has caught up with the old timestamp. If the clicked position no longer has an item, the click still starts a new hold-off and then throws. A clock change must not block clicks here, and a click without an item should do nothing and leave the shared timestamp alone. Normal debouncing, banner messages and profile navigation must stay as they are.

Both branches of onItemClick do the same thing first. They compare System.currentTimeMillis() - ClickGuard.lastClickTime with 500, store the current time if the difference is larger, and return otherwise. Only after that do they look at the item behind position. Two separate faults come out of this: one lies in the comparison, and the other lies in the order of the steps.

The comparison assumes that the difference is never negative. System.currentTimeMillis() is wall clock time, so it can go backwards when the user or the network corrects the clock. The stored timestamp then lies in the future, the difference is below zero, and below zero is not greater than 500. The handler returns without storing anything, so the bad timestamp also stays in place.

Take a last click stored at 7,200,000 ms and a clock that is then set back by one hour, to 3,600,000 ms. The next click gives a difference of -3,600,000, and the present check ignores it. It keeps ignoring clicks until the clock passes 7,200,500, which is a little over an hour of lists that do not react. For the user this looks like a frozen screen, and nothing on it explains why.

The order of the steps matters when position is out of date, for example because the list has shrunk between the touch and the callback. Suppose the list holds three items, position is 5, the last click was at 1000 and the time is 2000. Both branches store 2000 first. The HotFragment branch then reads data[5] and throws IndexOutOfBoundsException. The NearbyFragment branch uses getItemOrNull, so it builds the user id as the text "null", and then fails with a NullPointerException when it casts null to the non-null FollowedItem.

An exception in a click handler normally ends the app, so that is the worse half of this case. The stored time is still wrong in itself. If I only avoided the exception and left the order alone, a tap that opened nothing would hold off a valid tap made shortly after it. Because ClickGuard is shared, it would also hold off whatever other code reads the same timestamp.

So I want the item resolved first and the click window consulted second. Each branch calls getItemOrNull(position) once and returns if there is nothing there. Only a click that has an item reaches the time check, so only such a click can write lastClickTime. With the values above, the click at position 5 returns quietly, the timestamp stays at 1000, and a click at 2100 on position 1 is accepted, since 1100 ms have passed since the last real click.

For the time check, I treat a click as too early only if the elapsed time lies between 0 and 500 inclusive. For differences of zero or more this is exactly the present rule: 500 is still ignored and 501 is still accepted. A negative difference now falls outside the range, so the click is accepted and its time is stored. In the clock example the click at 3,600,000 goes through and becomes the new timestamp. A click at 3,600,400 is then ignored as usual, and one at 3,600,501 is accepted.

Switching to a monotonic clock such as SystemClock.elapsedRealtime() is the obvious alternative, and in isolation it would be cleaner. It does not work here, because lastClickTime is shared. Other code probably compares it with System.currentTimeMillis(), and a value counted from boot would make that comparison meaningless. Staying on wall clock time and tolerating a timestamp in the future keeps the meaning of the stored value. Accepting the click also replaces the future value with the present time, which should help the other readers as well.

There is one small cost. If the clock moves back between the two taps of a double tap, the second tap is accepted too. That needs a clock correction within half a second of a tap, and the result is one extra navigation. I prefer that to a list that ignores every tap for as long as the clock is behind.

The check and the store belong together, so I put them in one private function, acceptClick, that both branches call. It reads the time once and uses that value for both the comparison and the new timestamp, where the present code reads the clock twice. Keeping two copies of the condition would invite someone to correct one and forget the other. The limit becomes a named constant, CLICK_HOLD_OFF_MS, so that the range is readable, and its value stays 500.

Both branches also end in the same route to "/main/activity/anchorInfo", and both look the item up twice more on the way there. Once the item is already resolved, those lookups and the nullable cast have no purpose. I move the route into a private openAnchorInfo function that takes a FollowedItem. The path, the three extras and their order are the same as now, including "HomePopular" for both lists. That value may look odd for Nearby, but it is not part of this problem.

The banner case needs care, because it is easy to widen the change there by accident. An item of type 2 whose banner is missing does exist as an item, so it still takes the click window and still posts a MessageEvent with null code and data. The comment above that code states that those values may be null, so I read it as intended. The only difference is that itemType and banner are read from the resolved item instead of from data[position].

The debounce example in the branch comment moves to acceptClick, since the rule now lives there. The header comment says that one accepted click holds off the others for 500 ms. That remains true, but it should also say that a click without an item leaves the timestamp alone and that a timestamp later than the current time blocks nothing here. The claim is limited to this handler, because other readers of ClickGuard have to be checked separately.

Tests should run both kind 4 and another kind. For a position past the end of the list, they should assert that nothing is thrown, nothing is opened and ClickGuard.lastClickTime is unchanged. With lastClickTime set an hour ahead, a click on a valid item should open it and bring the timestamp back to about the current time. A click with a timestamp 100 ms old should still be ignored, and one with a timestamp of a few seconds ago should still be accepted. A banner item should still post its message and not navigate.

@@ -3,7 +3,8 @@
  * object, which each entry point casts to the type it expects. The owner must match the entry
  * point used, or the cast throws ClassCastException. kind only matters for item clicks. Item
  * clicks share the ClickGuard timestamp with other code that reads it, so one accepted click also
- * holds off the others for 500 ms.
+ * holds off the others for 500 ms. A click on a position that has no item is dropped without
+ * touching that timestamp, and a timestamp later than the current time holds off no click here.
  */
 package app.billing
 
@@ -29,6 +30,9 @@
 import com.almevio.framework.base.MessageEvent
 import com.almevio.main.ui.explore.HotFragment
 import com.almevio.main.ui.explore.NearbyFragment
+
+/** Item clicks up to this many milliseconds after the last accepted click are ignored. */
+private const val CLICK_HOLD_OFF_MS = 500L
 
 /**
  * Shared callback holder.
@@ -74,49 +78,62 @@
         }
     }
 
+    /**
+     * Tells whether a click made now is accepted, and if so stores its time in [ClickGuard].
+     *
+     * With a last click at 1000 ms, a click at 1400 ms (400 ms later) is ignored, while one at
+     * 1600 ms is accepted and becomes the new timestamp.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        // The timestamp is wall clock time, so elapsed is negative after the device clock was set
+        // back. The old timestamp is useless then, and the click is accepted and replaces it.
+        val elapsed = now - ClickGuard.lastClickTime
+        if (elapsed in 0L..CLICK_HOLD_OFF_MS) return false
+        ClickGuard.lastClickTime = now
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
         when (kind) {
             4 -> {
                 val fragment = owner as HotFragment
-                // Debounce check: with a last click at 1000 ms, a click at 1400 ms (400 ms later)
-                // is ignored, while one at 1600 ms is accepted and becomes the new timestamp.
-                if (System.currentTimeMillis() - ClickGuard.lastClickTime > 500) {
-                    ClickGuard.lastClickTime = System.currentTimeMillis()
-                } else return
+                // The position can be out of date if the list has just changed. Such a click has
+                // nothing to open, so it is dropped before it can hold off the next one.
+                val item = fragment.videoAdapter.getItemOrNull(position) ?: return
+                if (!acceptClick()) return
                 // Items of type 2 are banners: their jump type and value go out on the message bus
                 // and may be null if the banner is missing.
-                if (fragment.videoAdapter.data[position].itemType == 2) {
+                if (item.itemType == 2) {
                     val msgEvent = MessageEvent()
-                    msgEvent.code = fragment.videoAdapter.data[position].banner?.jumpType
-                    msgEvent.data = fragment.videoAdapter.data[position].banner?.jumpValue
+                    msgEvent.code = item.banner?.jumpType
+                    msgEvent.data = item.banner?.jumpValue
                     MessageBus.getInstance().post(msgEvent)
                 } else {
-                    // The user id is the item's cusId turned into a string.
-                    val cusId = (fragment.videoAdapter.getItemOrNull(position) as FollowedItem?)?.cusId.toString()
-                    val data = fragment.videoAdapter.getItemOrNull(position) as FollowedItem
-                    Router.getInstance().build("/main/activity/anchorInfo")
-                        .withString("homeSourceType", "HomePopular")
-                        .withString("userId", cusId)
-                        .withParcelable("data", data)
-                        .navigation()
+                    openAnchorInfo(item as FollowedItem)
                 }
             }
             else -> {
                 // Any kind other than 4 treats the owner as a NearbyFragment, and its items always
                 // navigate, with no banner branch.
                 val fragment = owner as NearbyFragment
-                if (System.currentTimeMillis() - ClickGuard.lastClickTime > 500) {
-                    ClickGuard.lastClickTime = System.currentTimeMillis()
-                } else return
-                val cusId = (fragment.videoAdapter.getItemOrNull(position) as FollowedItem?)?.cusId.toString()
-                val data = fragment.videoAdapter.getItemOrNull(position) as FollowedItem
-                Router.getInstance().build("/main/activity/anchorInfo")
-                    .withString("homeSourceType", "HomePopular")
-                    .withString("userId", cusId)
-                    .withParcelable("data", data)
-                    .navigation()
+                // As above, a click on a position without an item leaves the timestamp alone.
+                val item = fragment.videoAdapter.getItemOrNull(position) ?: return
+                if (!acceptClick()) return
+                openAnchorInfo(item as FollowedItem)
             }
         }
+    }
+
+    /** Opens the anchor info page for an item of either list. */
+    private fun openAnchorInfo(item: FollowedItem) {
+        // The user id is the item's cusId turned into a string.
+        val cusId = item.cusId.toString()
+        Router.getInstance().build("/main/activity/anchorInfo")
+            .withString("homeSourceType", "HomePopular")
+            .withString("userId", cusId)
+            .withParcelable("data", item)
+            .navigation()
     }
 
     /** ChatMessageActivity result. */
